Fractional font sizes such as 10.5px or 13.5pt are not understood in HTML output: the editor's style value falls back to the default size 2 instead of the nearest step on the HTML size scale. HTML output should map them to the closest size, as it does for whole-number px and pt values.

When HTML output is requested, getValidHtmlFontSize turns a CSS font size into an index on the HTML size scale. A bare integer goes to the int overload. A value ending in px or pt has its number cut off at the unit with split and read with Integer.parseInt, a pt value is scaled by 4/3, and the nearest entry of fontSizesPx wins. Integer.parseInt rejects any fraction, so "10.5px" or "13.5pt" throws NumberFormatException, is logged as an unknown font size and becomes 2. The variable that receives the number is already a float and the distance loop already works in floats, so only the parsing stands in the way.

The smallest fitting fix is to read the number with Float.parseFloat in both branches and keep the split-at-unit logic as it is. I could rewrite the branches to strip the unit with substring and share one parse, but that would change what odd inputs such as "10pxpx" give today, and that is outside this feature. Bare numbers without a unit stay with the int overload. A bare fraction such as "10.5" has no clear meaning on the 1 to 7 scale, so it still ends up in the "other units" case and gives 2.

Examples: "10.5px" currently gives 2. With Float.parseFloat it is 10.5, distances 2.5 to 8 and 0.5 to 10, so it gives index 1. "13.5pt" currently gives 2. It becomes 13.5 × 4/3 = 18px and gives index 4. Whole-number values give what they gave before, since "12pt" still gives 16px and index 3 and "14px" still ties and gives 2. Float.parseFloat also accepts "NaN" and "Infinity". Their distances never compare below Float.MAX_VALUE, so closestFS stays 2, the same result as before, only without the warning.

The method comment says that decimals give 2, so it has to be corrected. XSL-FO output does not go through this method and is unaffected. A test should pin 10.5px to size 1 and 13.5pt to size 4 in the HTML output, and keep 14px at 2.

@@ -744,9 +744,10 @@
 	
 	/**
 	 * Plain integers go to the int overload. Otherwise px values, or pt values scaled by 4/3, are
-	 * matched to the nearest entry of fontSizesPx, and the first one wins a tie. 12pt gives 16px
-	 * and index 3; 14px ties between 12 and 16 and gives 2. Unparseable values, decimals such as
-	 * 10.5px, and other units give 2.
+	 * matched to the nearest entry of fontSizesPx, and the first one wins a tie; the number before
+	 * the unit may carry a fraction. 12pt gives 16px and index 3; 14px ties between 12 and 16 and
+	 * gives 2; 10.5px is nearest to 10 and gives 1, and 13.5pt gives 18px and index 4. Unparseable
+	 * values and other units give 2.
 	 */
 	private static int getValidHtmlFontSize(String htmlFontSize) {
 		try {
@@ -755,14 +756,15 @@
 			float fontSize;
 			if (htmlFontSize.endsWith("px")) {
 				try {
-					fontSize = Integer.parseInt(htmlFontSize.split("px")[0]);
+					// Float parsing lets fractional sizes such as 10.5px find their nearest step.
+					fontSize = Float.parseFloat(htmlFontSize.split("px")[0]);
 				} catch (NumberFormatException e1) {
 					LOGGER.warn("Unknown font size: " + htmlFontSize);
 					return 2;
 				}
 			} else if (htmlFontSize.endsWith("pt")) {
 				try {
-					fontSize = Integer.parseInt(htmlFontSize.split("pt")[0]);
+					fontSize = Float.parseFloat(htmlFontSize.split("pt")[0]);
 					fontSize *= 4.0f / 3.0f; // 1pt = 4/3px
 				} catch (NumberFormatException e1) {
 					LOGGER.warn("Unknown font size: " + htmlFontSize);
